The speech panel draws an outer ring that is meant to pulse, but the level it eases toward is only ever zero, so the ring stays the same size however loudly the user speaks. Code that hosts the panel needs a way to pass in the current microphone level in dB, so that the ring grows and brightens with the voice and people can tell they are being heard. Out-of-range levels must not distort the ring. While the second button is dimmed, the ring should stay at rest, and each new showing should start from rest.

The panel already has most of what a voice indicator needs. A repeating animator ticks while the panel is showing, each tick blends pulseLevel with targetPulse at 0.1, and onDraw derives the outer ring's radius and alpha from pulseLevel. What is missing is the input. targetPulse is private, it starts at 0f, and dimButton sets it to 0f again. With both values at 0, every blend gives 0, so the animator asks for redraws that all look alike.

The drawing arithmetic shows which input was probably intended. The radius uses (pulseLevel + 2f) / 12f and the alpha uses (pulseLevel + 2) * 200 / 12, so the ring is laid out for values from -2 to 10. That looks like the dB range usually seen from the platform's RecognitionListener.onRmsChanged. I therefore take a level in dB directly and do not ask callers for a 0 to 1 fraction, which I would only have to convert back into this scale.

The new public function, setSoundLevel, writes only targetPulse. Writing pulseLevel directly would be simpler to follow, but it would skip the easing and make the ring jerk with every report. With the target approach, a level of 7 arriving at rest moves pulseLevel to 0.7 on the first tick, and later ticks bring it closer to 7. The function does not need to invalidate the view, because the running pulse already redraws it.

Settled values show the difference. Today a loud voice leaves pulseLevel at 0, which gives a radius of 50dp × (1 + 2/12), about 58.3dp, and an alpha of 100 at full fade. With a reported level of 7, the ring settles near 50dp × (1 + 9/12), which is 87.5dp, and its alpha approaches 150. If no level is ever reported, the ring keeps the 58.3dp and the alpha of 100 that it has now.

Levels need clamping, because the formula misbehaves outside its range. A level of -20 would make the radius factor 1 - 18/12, which is negative, and a level of 14 would push the alpha to about 266, past the 255 that a paint can hold. I clamp to -2 and 10 before storing the target. Then -20 settles at 50dp, level with the inner ring, and 14 settles at 100dp with an alpha of 200. A caller that computes dB from silent audio and gets negative infinity also ends up at -2.

The clamp and the drawing must agree on that range, so I name the two bounds as private constants and have onDraw compute one levelShare from them. The share is 0 at the minimum and 1 at the maximum, and both the radius and the alpha use it. The alternative is to keep the literals 2 and 12 in onDraw and repeat the bounds in the clamp, but then someone could change one and forget the other. At pulseLevel 0 the share is 2/12, as before, and the alpha floor of 100 still wins until the level exceeds 4.

dimButton needs more care than it does today. It sets targetPulse to 0f so that the ring settles, but a recognizer may well keep reporting levels, and the very next report would start the ring moving again. I add an isDimmed flag that dimButton sets and restoreButton clears, and levels are ignored while it is set. Reading the state back from the button's alpha of 0.5f would avoid the flag, but it would tie behaviour to a styling value.

Reopening the panel is the other new case. animateOut stops the pulse, so pulseLevel freezes wherever the voice left it, and a late report can still change targetPulse after that. Neither matters while everything is 0, but now the next showing could open with a large ring. animateIn therefore sets targetPulse to 0f and also clears pulseLevel when fadeProgress is 0f. If a fade-out is reversed halfway, pulseLevel is kept, so the ring eases down and does not jump.

Existing callers are not affected. InputView looks the panel up by id and casts it to SpeechPanel?, and that keeps working because no existing signature changes. The code that receives recognizer callbacks still has to forward its levels, and it should do so on the main thread like any other view call. If reports stop without dimButton being called, the ring holds the last level, which seems right for a value the caller owns.

A test should pin down the settled radius and alpha for 7, -20 and 14, and for a panel that receives no level. It should also check that a level sent between dimButton and restoreButton has no effect while one sent afterwards does. Finally, it should show the panel again after a loud session and expect the resting 58.3dp ring, then reverse a fade-out midway and expect no sudden change in pulseLevel.

@@ -3,8 +3,10 @@
  * color that fade and pulse. animateIn makes the view visible, starts a 250 ms fade toward 1 and
  * an endlessly repeating pulse animator. animateOut fades back toward 0 and stops the pulse. The
  * fade progress scales both ring radii and alphas as well as the alpha of the whole view. Each
- * pulse tick blends pulseLevel with targetPulse through lerp at 0.1. applyTheme sets the colors
- * and setListener routes the two button clicks.
+ * pulse tick blends pulseLevel with targetPulse through lerp at 0.1, and setSoundLevel sets
+ * targetPulse, so the outer ring grows with the voice. A dimmed panel ignores sound levels, and
+ * each showing starts at rest. applyTheme sets the colors and setListener routes the two button
+ * clicks.
  */
 package co.quavinia.syremex.core.speech
 
@@ -64,8 +66,15 @@
     }
 
     private var fadeProgress = 0f
+    /**
+     * The sound level in dB that pulseLevel eases toward; 0 is the resting level.
+     */
     private var targetPulse: Float = 0f
     private var pulseLevel = 0f
+    /**
+     * True from dimButton until restoreButton; sound levels are ignored meanwhile.
+     */
+    private var isDimmed = false
 
     private fun createLabelPaint() = Paint().apply {
         isAntiAlias = true
@@ -124,15 +133,35 @@
 
     fun dimButton() {
         binding.secondButton.alpha = 0.5f
-        // Later pulse ticks then ease pulseLevel toward 0.
+        // Later pulse ticks then ease pulseLevel toward 0, and setSoundLevel leaves the target alone.
         targetPulse = 0f
+        isDimmed = true
     }
 
     fun restoreButton() {
         binding.secondButton.alpha = 1f
+        isDimmed = false
+    }
+
+    /**
+     * Makes the outer ring follow the voice. Takes a level in dB, such as the one that
+     * RecognitionListener.onRmsChanged reports, and clamps it to the range the ring is drawn for.
+     * The ring eases toward the level and holds it until the next call.
+     */
+    fun setSoundLevel(levelDb: Float) {
+        if (isDimmed) {
+            return
+        }
+        targetPulse = levelDb.coerceIn(MIN_SOUND_LEVEL, MAX_SOUND_LEVEL)
     }
 
     fun animateIn() {
+        // Drops the level left over from the last showing. When a fade-out is reversed halfway,
+        // pulseLevel is kept and eases down, so the ring does not jump.
+        targetPulse = 0f
+        if (fadeProgress == 0f) {
+            pulseLevel = 0f
+        }
         visibility = VISIBLE
         fadeAnimator.setFloatValues(fadeProgress, 1f)
         fadeAnimator.start()
@@ -152,16 +181,18 @@
             baseRadius * (1 + 0f) * fadeProgress,
             ringPaint.apply { alpha = (255 * fadeProgress).toInt() }
         )
-        // Outer ring: at pulseLevel 0 the radius is 50dp × (1 + 2/12), about 58.3dp at full fade.
+        // Outer ring: levelShare runs from 0 to 1 over the sound level range, which takes the radius
+        // from 50dp to 100dp at full fade; at pulseLevel 0 it is 50dp × (1 + 2/12), about 58.3dp.
         // The ring paint is shared, so its alpha is reset here before drawing.
+        val levelShare = (pulseLevel - MIN_SOUND_LEVEL) / (MAX_SOUND_LEVEL - MIN_SOUND_LEVEL)
         canvas.drawCircle(
             center.x,
             center.y,
-            baseRadius * (1 + (pulseLevel + 2f) / 12f) * fadeProgress,
+            baseRadius * (1 + levelShare) * fadeProgress,
             ringPaint.apply {
-                // The floor of 100 wins until pulseLevel exceeds 4; at 0, (0+2)·200/12 is only
+                // The floor of 100 wins until pulseLevel exceeds 4; at 0, 2/12 · 200 is only
                 // about 33.
-                alpha = (max(100f, (pulseLevel + 2) * 200 / 12) * fadeProgress).toInt()
+                alpha = (max(100f, levelShare * 200) * fadeProgress).toInt()
             }
         )
     }
@@ -183,4 +214,12 @@
         setAlpha(fadeProgress)
         postInvalidate()
     }
+
+    private companion object {
+        /**
+         * Bounds in dB of the levels the outer ring can show; onDraw scales the ring by them.
+         */
+        const val MIN_SOUND_LEVEL = -2f
+        const val MAX_SOUND_LEVEL = 10f
+    }
 }
